The payment type list test only ever prints and exports after a search has narrowed the list to one row, so nobody checks that an unfiltered print or export carries every row in table order. Its print check also trusts whatever report was recorded last, so a print button that silently does nothing could still pass on a report left over from an earlier print. The double-click case tries only one row. The print check should prove that this press produced the report, whole-list print and export should be covered, and picking by double click should be checked on every row.

The main case opens the list from the menu and checks the three initial rows. It narrows them to one with agreement index 2 and the text SAL, then presses print and reads the result through lastPrinted. That helper returns the final element of ReportPrinter.getPrinted(). Export is checked by reading the CSV back and expecting two lines. A second search for "bonus" is expected to empty the table and post an information message. The double-click case clicks row 1's name cell twice and checks that the screen stays current and takes that row's name.

The weak spot is how print is verified. lastPrinted only looks at the last recorded report. It does not check that the click just made added one. ReportPrinter's list is probably a static record that lasts across tests, since it is read through a static getPrinted() and this class never clears it. If the print button stopped doing anything, lastPrinted would still return whatever was printed before. In a suite where another test has already printed a "PaymentTypeList" report, the name assertion would pass on that stale report. The row assertion would only fail by chance.

My fix is a helper, printWith. It reads the size of the printed list, presses the button through the existing click helper, and asserts that the size went up by exactly one before returning lastPrinted(). The failure message says the button should print exactly one report. Take one run: the list holds n reports before the press. Today a button that does nothing leaves n, and lastPrinted returns report n-1, possibly from another test. With printWith the size check finds n instead of n + 1 and fails at once. If the press prints twice, the check finds n + 2 and also fails, which catches a double recording that the current code hides.

I am keeping click and lastPrinted exactly as they are. Another test in this package calls both: it presses its own print and export buttons through click and reads lastPrinted().getName() and getRows().size(). Their signatures and behaviour must not move. printWith is built from them rather than replacing them, and it is package-level static like them, so that neighbour can move over to it later if it wants.

The second gap is coverage of the unfiltered list. Every print and export today happens after the SAL search, so a report or file with only one row would satisfy the test even if print or export only ever wrote the first row. I am adding a case that prints and exports straight after opening the screen. It collects the PaymentTypeName of each table row through a small helper that walks the rows with IntStream and getDataForRow. It asserts there are three, and that the printed report's names equal that list in the same order. Then it exports to a fresh file. It expects one line more than the row count, 4 for the three seeded rows, and checks that line row + 1 contains the name of row row.

Order matters in these comparisons. Comparing the two lists with assertEquals means order counts, so a report that sorts differently from the table fails. I think that is right for a list screen, where what is printed should match what is on screen. The helpers return List<?> because I do not want to assume what type getValue or a report row's get hands back. List equality only needs element equals, and String.valueOf turns a name into text for the CSV contains check.

The third case checks that a print reflects the list as it stands at that moment and is not stuck on an earlier state. It prints the full list and expects three report rows. Then it narrows with agreement index 2 and SAL, prints again through printWith, and expects exactly the table's current names, which must be List.of("Payroll salaries"). Because printWith insists on a new report each time, the second assertion cannot be met by the first report. I am not asserting that the first report object stays at three rows after the second print. Whether getRows hands out a live view is a detail of ReportPrinter I would still have to check, and this test should not depend on it.

One new case and the main case both narrow with the same agreement-plus-text search, so I am moving that onEdt block into a private searchFor(search, agreement, name) helper. The main case's first search becomes a call to it, and I am keeping its comment about index 2 and SAL narrowing three rows to one. The "bonus" search stays inline on purpose. Its point is that the agreement chosen earlier is still selected. Going through searchFor would select index 2 again and quietly weaken what that step shows.

The main case's print step changes in one way: it gets the report from printWith instead of clicking and then calling lastPrinted. The BIC assertion still follows the press, the report name is still "PaymentTypeList", and the row check still expects List.of("Payroll salaries"). The name mapping now comes from a printedPaymentTypeNames helper shared with the new cases. No assertion is dropped or loosened.

For the double click, I am leaving the existing row-1 check as it is and then clicking each row in turn. After each double click I assert that the same view is still the current screen and that the entity name equals that row's PaymentTypeName. I label the failure with the row index so a mismatch names the row. This catches a handler that always reads a fixed row, or one that keeps the first name it got instead of following the row that was actually clicked. Checking row 1 alone would miss both. Running row 1 first, exactly as today, means the original check cannot be affected by earlier clicks.

Edge cases: the new unfiltered case checks the count of three before printing, so if the seed data ever changes it fails plainly instead of comparing two empty lists. The export loop is bounded by the table's row count, not a constant, so its line indexing stays in range whenever the size assertion before it passes. The new unfiltered case writes to its own file inside the temporary directory, so nothing carries over from the main case's types.csv.

The file header comment describes the cases and the two shared helpers, so it has to change. It will now mention the whole-list print and export, the print-per-moment case, the every-row double click, and printWith as the helper that proves a press produced exactly one report. Only one new import is needed, IntStream. Collectors is still used by the shared mapping helper, and every other call already exists in this file or in what it calls today.

@@ -1,9 +1,10 @@
 /*
  * Exercises the payment type list: load, search by agreement and name, print, CSV export and an
- * empty search. It also checks a double click that keeps the list on screen and records the
- * clicked row's name. Two package-level helpers are used by other tests here as well: click
- * presses a button inside onEdt, and lastPrinted returns the report most recently recorded by
- * ReportPrinter.
+ * empty search. Print and export are also checked on the whole, unfiltered list, and a second
+ * print must follow the list as it then stands. A double click on any row keeps the list on
+ * screen and records that row's name. Package-level helpers are shared with other tests here:
+ * click presses a button inside onEdt, lastPrinted returns the report most recently recorded by
+ * ReportPrinter, and printWith presses a button and checks that it recorded exactly one report.
  */
 package za.co.sb.payments.client.paymenttypes.view;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
 
@@ -65,23 +67,17 @@
         assertEquals("PENDING", table.getDataForRow(1).getValue("Status"));
         assertEquals(3, search.getCboServiceAgreement().getItemCount());
 
-        onEdt(() -> {
-            // Agreement index 2 and the text SAL together narrow the three rows to one.
-            search.getCboServiceAgreement().setSelectedIndex(2);
-            search.setTxtCustPaymentType("SAL");
-            search.getBtnSearch().doClick();
-            return null;
-        });
+        // Agreement index 2 and the text SAL together narrow the three rows to one.
+        searchFor(search, 2, "SAL");
         assertEquals(1, table.getRowCount());
         assertEquals("Payroll salaries", table.getDataForRow(0).getValue("PaymentTypeName"));
         assertEquals("Acme Payroll", table.getDataForRow(0).getValue("ServiceAgreementName"));
 
-        click(view.getPrintBtn());
+        PrintedReport printed = printWith(view.getPrintBtn());
         assertEquals("SBZAZAJJ", view.getReportTypeListTO().getBicCodeforPrint());
-        PrintedReport printed = lastPrinted();
         assertEquals("PaymentTypeList", printed.getName());
         // Only the one row left by the search appears in the printed report.
-        assertEquals(List.of("Payroll salaries"), printed.getRows().stream().map(r -> r.get("PaymentTypeName")).collect(Collectors.toList()));
+        assertEquals(List.of("Payroll salaries"), printedPaymentTypeNames(printed));
 
         File file = dir.resolve("types.csv").toFile();
         DialogResponder.chooseFile(file);
@@ -103,6 +99,46 @@
     }
 
     @Test
+    void printsAndExportsEveryRowWhenNoSearchHasNarrowedTheList() throws Exception {
+        PaymentTypeListView view = openFromMenu(window, "PAY_INIpaymentTypes");
+        SBTable3 table = view.getCustPaymtTypeTable().getSBTable3();
+        List<?> shown = paymentTypeNames(table);
+        assertEquals(3, shown.size());
+
+        PrintedReport printed = printWith(view.getPrintBtn());
+        assertEquals("PaymentTypeList", printed.getName());
+        // The report holds the same rows as the table, in the same order.
+        assertEquals(shown, printedPaymentTypeNames(printed));
+
+        File file = dir.resolve("all-types.csv").toFile();
+        DialogResponder.chooseFile(file);
+        click(view.getExportBtn());
+        List<String> lines = Files.readAllLines(file.toPath());
+        // The first line, then one line per row in table order.
+        assertEquals(shown.size() + 1, lines.size());
+        for (int row = 0; row < shown.size(); row++) {
+            assertTrue(lines.get(row + 1).contains(String.valueOf(shown.get(row))), "line " + (row + 1));
+        }
+    }
+
+    @Test
+    void eachPrintReflectsTheListAsItStandsAtThatMoment() {
+        PaymentTypeListView view = openFromMenu(window, "PAY_INIpaymentTypes");
+        SBTable3 table = view.getCustPaymtTypeTable().getSBTable3();
+        CustPaymentTypeListSearchPanel search = view.getCustPaymtTypeListSearchPanel();
+
+        PrintedReport whole = printWith(view.getPrintBtn());
+        assertEquals(3, whole.getRows().size());
+
+        searchFor(search, 2, "SAL");
+        assertEquals(1, table.getRowCount());
+        // The second press records a new report that follows the narrowed list.
+        PrintedReport narrowed = printWith(view.getPrintBtn());
+        assertEquals(paymentTypeNames(table), printedPaymentTypeNames(narrowed));
+        assertEquals(List.of("Payroll salaries"), printedPaymentTypeNames(narrowed));
+    }
+
+    @Test
     void aDoubleClickedPaymentTypeIsPickedWhereNoDetailsScreenOpens() {
         PaymentTypeListView view = openFromMenu(window, "PAY_INIpaymentTypes");
         SBTable3 table = view.getCustPaymtTypeTable().getSBTable3();
@@ -111,6 +147,13 @@
         BeneficiaryTestSupport.click(table, 1, "PaymentTypeName", 2);
         assertSame(view, ClientTestSupport.flow().getCurrentScreen());
         assertEquals(table.getDataForRow(1).getValue("PaymentTypeName"), view.getEntityName());
+
+        // Every row can be picked in turn, and each pick replaces the name taken before.
+        for (int row = 0; row < table.getRowCount(); row++) {
+            BeneficiaryTestSupport.click(table, row, "PaymentTypeName", 2);
+            assertSame(view, ClientTestSupport.flow().getCurrentScreen());
+            assertEquals(table.getDataForRow(row).getValue("PaymentTypeName"), view.getEntityName(), "row " + row);
+        }
     }
 
     /**
@@ -132,4 +175,33 @@
         List<PrintedReport> printed = ReportPrinter.getPrinted();
         return printed.get(printed.size() - 1);
     }
+
+    /**
+     * Presses the button and checks that the press recorded exactly one new report, which it
+     * returns. Unlike lastPrinted alone, a button that prints nothing cannot pass on a report left
+     * by an earlier print.
+     */
+    static PrintedReport printWith(AbstractButton button) {
+        int before = ReportPrinter.getPrinted().size();
+        click(button);
+        assertEquals(before + 1, ReportPrinter.getPrinted().size(), "the button should print exactly one report");
+        return lastPrinted();
+    }
+
+    private static void searchFor(CustPaymentTypeListSearchPanel search, int agreement, String name) {
+        onEdt(() -> {
+            search.getCboServiceAgreement().setSelectedIndex(agreement);
+            search.setTxtCustPaymentType(name);
+            search.getBtnSearch().doClick();
+            return null;
+        });
+    }
+
+    private static List<?> paymentTypeNames(SBTable3 table) {
+        return IntStream.range(0, table.getRowCount()).mapToObj(row -> table.getDataForRow(row).getValue("PaymentTypeName")).collect(Collectors.toList());
+    }
+
+    private static List<?> printedPaymentTypeNames(PrintedReport printed) {
+        return printed.getRows().stream().map(r -> r.get("PaymentTypeName")).collect(Collectors.toList());
+    }
 }
